The API mode menu action spells out simple yes/no decisions as branches. Running it sets the check mark and the mode by hand in two parallel blocks, so the two can drift apart the next time someone touches one of them. The test for INIT_API is also repeated in the constructor, the selected configuration is picked up inside a conditional, and the visibility check returns a literal false from an if/else, under a garbled description. Please make each decision read as one plain statement. What the user sees, which mode results and when the action is offered must not change.

The action keeps two things in step: the check mark on the menu item and the API mode of the selected ELCL configuration. The rule is that the box is checked exactly when the mode is INIT_API. In run that rule is never written as code, only as a comment. One branch pairs setChecked(false) with FULL_API, the other pairs setChecked(true) with INIT_API, and a reader has to compare the two to see that they are mirror images. Nothing but care keeps them so.

The constructor has the same rule in its direct form, comparing getAPIMode() with APIMode.INIT_API, and run makes that comparison again. I want it in one place, so a small private isInitAPIMode holds it and both callers ask it. In run I negate the answer once, into a local boolean that says whether the configuration is about to be in INIT_API. That value goes straight to setChecked and also picks the constant for setAPIMode, so the mark and the mode can no longer disagree.

It is tempting to shorten run further by reading isChecked(), since this is a checkbox action. I avoid that. JFace updates the checked state of such an action from the widget before it calls run, so the state seen there is already flipped when the user clicks, but not when run is called directly. The configuration's mode is the reliable source, and the present code already relies on it. I also keep the order of the two calls, check mark first and mode second, because either one may notify listeners and I have no reason to change what they observe.

Take a configuration in INIT_API. Today the first branch runs, unchecks the box and sets FULL_API. With the new lines isInitAPIMode() is true, the local is false, setChecked receives false and the conditional picks FULL_API. Starting from FULL_API, today's else branch checks the box and sets INIT_API; the new local is true and gives the same pair. Any mode that is neither of these, including null, fails the comparison and still moves to INIT_API, which is what the comment in run promises.

The constructor mixes finding the configuration with setting the initial mark, and that conditional assignment is why the field cannot be final. I move the lookup into a static helper that returns the configuration or null, after which both fields can be final. The helper keeps testing for IConfiguration and then casting to ELCLConfiguration. Testing for ELCLConfiguration directly would look neater, but it would silently turn a configuration of another kind into null where today the cast fails, and that is a change in behaviour I am not asked to make.

When the first element is not a configuration, the field is null as before. The constructor now calls setChecked with false in that case instead of making no call. A new checkbox action starts out unchecked in JFace and nobody can be listening to it during construction, so this has no effect. The null check has to come first in that expression, because isInitAPIMode dereferences the field. Calling run without a configuration still fails at getAPIMode(), before the mark or the page is touched; I leave that as it is.

The visibility method is a plain conjunction written as an if/else whose first arm returns a literal. I write it as one returned expression: not the RH850 family, and not the project-wide init API mode. For an RH850 project the first operand is false and the answer is false without CodeUtility being consulted, exactly as the early return does today. For another family with the project-wide mode off, both forms give true; with it on, both give false. Its Javadoc opening is not a sentence, so I replace it with one that says what the method answers.

Callers need no change. TreeActionProvider asks showAPIModeAction with the project from the component page service and then adds a new action built from that service and the selection. The signatures it uses stay as they are, and the new helpers are private.

A test should pin the pairing rather than the structure. It would construct the action on a configuration in each mode, check the initial mark, call run twice, and expect mark and mode to agree after every step, with the page marked dirty. A selection whose first element is not a configuration should give an unchecked action. For visibility, the four combinations of RH850 or not and project-wide mode on or off are enough, with only one of them true.

@@ -21,9 +21,9 @@
 
 public class APIModeAction extends Action {
 
-    private ELCLConfiguration  configuration;
+    private final ELCLConfiguration    configuration;
 
-    private ComponentPageService componentPageService;
+    private final ComponentPageService componentPageService;
 
     /**
      * Constructor
@@ -34,34 +34,23 @@
     public APIModeAction(ComponentPageService componentPageService, ISelection selection) {
         super(Messages.InitAPIMode, AS_CHECK_BOX);
         this.componentPageService = componentPageService;
-        IStructuredSelection structured = (IStructuredSelection) selection;
-        Object object = structured.getFirstElement();
-        if (object instanceof IConfiguration) {
-            // Once the first selected element is known to be an IConfiguration, it is cast to
-            // ELCLConfiguration, so the selection is expected to hold ELCL configurations. If the
-            // element is not a configuration, the field stays null and the box stays unchecked.
-            configuration = (ELCLConfiguration) object;
-            setChecked(configuration.getAPIMode() == APIMode.INIT_API);
-        }
+        this.configuration = getSelectedConfiguration(selection);
+        setChecked(configuration != null && isInitAPIMode());
     }
 
     @Override
     public void run() {
 
         // Only INIT_API switches to FULL_API; any other mode switches to INIT_API. The check mark
-        // is kept equal to the mode being INIT_API.
-        if (configuration.getAPIMode() == APIMode.INIT_API) {
-            setChecked(false);
-            configuration.setAPIMode(APIMode.FULL_API);
-        } else{
-            setChecked(true);
-            configuration.setAPIMode(APIMode.INIT_API);
-        }
+        // and the new mode both follow from this one value, so they always agree.
+        boolean initAPIMode = !isInitAPIMode();
+        setChecked(initAPIMode);
+        configuration.setAPIMode(initAPIMode ? APIMode.INIT_API : APIMode.FULL_API);
         componentPageService.getComponentPage().setDirty(true);
     }
 
     /**
-     * (whether show API mode action)
+     * Tells whether the menu offers the API mode action for the given project.
      * 
      * @param project
      * @return
@@ -69,11 +58,20 @@
     public static boolean showAPIModeAction(ISMCProject project) {
         // The action is hidden for the RH850 family whatever the settings are. For any other
         // family it is shown only while the project-wide init API mode is off.
-        if ("RH850".equals(PlatformUtility.getFamilyId(project))) {
-            return false;
-        } else {
-            return !CodeUtility.getInitAPIMode(project);
-        }
+        return !"RH850".equals(PlatformUtility.getFamilyId(project))
+                && !CodeUtility.getInitAPIMode(project);
+    }
+
+    private static ELCLConfiguration getSelectedConfiguration(ISelection selection) {
+        // Once the first selected element is known to be an IConfiguration, it is cast to
+        // ELCLConfiguration, so the selection is expected to hold ELCL configurations. If the
+        // element is not a configuration, the result is null.
+        Object object = ((IStructuredSelection) selection).getFirstElement();
+        return object instanceof IConfiguration ? (ELCLConfiguration) object : null;
+    }
+
+    private boolean isInitAPIMode() {
+        return configuration.getAPIMode() == APIMode.INIT_API;
     }
 
 }
